A decorator can join a chain through associate, but it can never leave one. Joining again while already linked damages the chain it came from: members behind it drop out, and joining the same head twice makes the list loop back on itself. Please let a decorator be taken out of its chain by calling dissociate, and let associate move one that is already linked. The remaining members must stay one working chain, even when the head leaves. A decorator told to join itself should stay where it is. First-time joins must behave as they do today.

The chain rests on two references. Each member has m_prime, which is null for the head, and m_nextChild, which forms a singly linked list from the head. At present associate writes both on the joining decorator and then points prime.m_nextChild at it. It never looks at what those two references held before, so it is only sound for a decorator that has no links yet. That is how ExternalVariableFactory appears to use it, since it constructs the decorator and then associates it with its m_prime.

A second call shows the gap. Take head P with A and then B associated, which gives P→B→A, and a separate chain Q→C. If B now associates with Q, the present lines set B's m_nextChild to C and Q's m_nextChild to B. Q's list is correctly Q→B→C, but P still points at B, so P's list now reads P→B→C. A is no longer reachable from P, and P's chain runs into members that belong to Q. With the new behaviour the same call leaves P→A on one side and Q→B→C on the other.

Joining the same head twice is worse. With P→A, a repeated associate(P) on A copies P's m_nextChild, which is A itself, into A's own m_nextChild. The list is then P→A→A without end. The comment on start says the head starts every child, so that walk probably never returns. Under the new lines A leaves first, P's list is empty for a moment, and A goes back in directly after P with a null m_nextChild.

Leaving therefore has to be an operation of its own, with associate calling it before it links. I could instead refuse a second associate with an exception, but that gives no way to drop a member and turns a reasonable request into a failure. I could also hold the members in a shared list owned by the head, but then every promotion has to hand that list over. The two existing references are enough.

Unlinking a non-head member needs its predecessor. I can search from m_prime rather than from the head, because a member is always inserted directly after its prime and later insertions never reverse that order. Members behind the leaving one may also have it as their m_prime, since nothing stops a caller from associating with a child. Those are pointed at the leaving member's own m_prime, which lies earlier in the same list, so the ordering still holds.

When the head leaves, its first child takes over. From P→B→A, P ends up alone, B gets a null m_prime, and A's m_prime becomes B, with the list reading B→A. That first child always has the departing head as its m_prime, because no other member precedes it, so the loop that redirects m_prime also clears it. A decorator with no links passes through the same code with nothing to do, which keeps a first-time associate exactly as it is. Self-association returns early; otherwise m_prime and m_nextChild would both refer to the decorator itself and the search for a predecessor could not be trusted.

Two consequences deserve a comment. The started flag belongs to the decorator, so one that has already been started is not started again in its new chain, and it does not pass a later start on to that chain either. I leave that alone because the method promises to run once per decorator. Also, a caller that keeps a reference to the head, as ExternalVariableFactory does with m_prime, has to switch to a remaining member if that head leaves; otherwise later decorators join the departed one.

Tests should pin down removal from the middle, from the end and of the head, each followed by a start on a remaining member that reaches all the others. They should also cover a move between chains, a repeated associate with the same head, a head joining one of its own children, a member whose prime was a child that leaves, and dissociate on an unlinked decorator. For the first-time case, P, then A, then B must still give P→B→A.

@@ -4,7 +4,8 @@
  * are recorded as closures. createProxy is triggered by a reset-requiring create, by load or by
  * validate. It builds the proxy, registers it with the mediator, copies the document id, swaps the
  * proxy in and replays the recorded calls. Decorators form a chain: associate links a child after
- * the head, and start on any member reaches the head and all children. Until the proxy exists, an
+ * the head, dissociate takes a member out again, and start on any member reaches the head and all
+ * children. When the head leaves, its first child becomes the head. Until the proxy exists, an
  * exactly-one delegate is read as one item whose presence comes from isEmpty. mediateUsing must be
  * called before anything creates the proxy.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Singly linked list starting at the head; associate inserts directly after the head. Example:
-     * head P, then A, then B gives P→B→A.
+     * head P, then A, then B gives P→B→A. If P then leaves, B is the head and the list is B→A.
      */
     private InputSequenceDecorator m_nextChild;
 
@@ -222,7 +223,8 @@
     /**
      * Runs once per decorator, and the delegate is started only when it is the proxy. A child
      * starts the head; the head then starts every child, and the child already started is skipped
-     * by its flag.
+     * by its flag. The flag stays with a decorator that moves to another chain, so it is not
+     * started again there.
      */
     public void start()
         throws TLException {
@@ -328,13 +330,52 @@
     }
 
     /**
-     * Puts this decorator right after the head in the head's child list.
+     * Puts this decorator right after the head in the head's child list. A decorator that is
+     * already in a chain leaves it first; associating one with itself does nothing.
      */
     public final void associate(InputSequenceDecorator prime) {
+        if (prime == this) {
+            return;
+        }
+
+        dissociate();
+
         m_prime = prime;
 
         m_nextChild = prime.m_nextChild;
         prime.m_nextChild = this;
+    }
+
+    /**
+     * Takes this decorator out of its chain; the other members stay linked. If the head leaves,
+     * its first child becomes the head, and a caller that kept the old head to associate with must
+     * use a remaining member instead.
+     */
+    public final void dissociate() {
+        InputSequenceDecorator successor = m_prime;
+        if (successor == null) {
+            successor = m_nextChild;
+        }
+        else {
+            // A member always comes after its prime in the list.
+            InputSequenceDecorator previous = m_prime;
+            while (previous.m_nextChild != this) {
+                previous = previous.m_nextChild;
+            }
+            previous.m_nextChild = m_nextChild;
+        }
+
+        // Members that were associated with this one now go through its successor.
+        InputSequenceDecorator child = m_nextChild;
+        while (child != null) {
+            if (child.m_prime == this) {
+                child.m_prime = (child == successor) ? null : successor;
+            }
+            child = child.m_nextChild;
+        }
+
+        m_prime = null;
+        m_nextChild = null;
     }
 
     /**
